The code model factory registers each code element in three separate places: the implementation for the template base type, the implementation for the Code* type itself, and the model mapping name. A language factory that wants its own class, attribute, operation or parameter type has to repeat all of these by hand and in the right order. Missing one leaves the factory half switched, building the language type for one lookup and the plain Code* type for another. Language factories need one reliable way to substitute a code element type, and it must survive the base class running its registrations again.

Today setImplementations pairs TemplateClass with CodeClass and CodeClass with itself, and the same for attributes, operations and parameters. It then registers the five code-only types (annotation, annotation property, attribute type, element type, impl model) as themselves. setModelMappings repeats the same nine types against the names "Class", "Attribute", "Operation", "Parameter", "JavaAnnotation", "JavaAnnotationProperty", "XSAttributeType", "XSElementType" and "ImplModel". The knowledge that TemplateClass, CodeClass and "Class" belong together exists only as the position of lines in two different methods.

Several language factories extend this class and override setImplementations or setModelMappings, usually calling super first. A subclass that wants its own class type today has to call setImplementation for TemplateClass and for CodeClass, and setModelMapping for "Class". Take a subclass that only calls setImplementation(CodeClass.class, XClass.class). Afterwards TemplateClass still maps to CodeClass and "Class" still maps to CodeClass, so what gets built depends on which key is used for the lookup. There is a second trap: if the override of setModelMappings calls super.setModelMappings() after the subclass has mapped "Class" to its own type, the base puts CodeClass back.

I want one table that ties each code type to its template base type (or none) and its model name. Both registration methods then walk it in the same order they use today, so the registrations and their order stay identical for existing subclasses. On top of that sits a protected setCodeImplementation(codeType, implementation). It looks up the row, records the choice, and sets the template base type, the code type and the model name in one call. Both setImplementations and setModelMappings consult the recorded choices instead of always using the code type. That way a later call to the base methods keeps the substitution.

I could instead add a setter that only covers the four Template*/Code* pairs, since those are the obvious ones to specialise. But the annotation and XS types carry model names too, and leaving them to two-call manual wiring would keep the same inconsistency for them. I could also expose the table for subclasses to edit. That would make it mutable and shared across all factories, and it is static. One method that validates its input is narrower.

The recorded choices live in a map that has no field initializer on purpose. setImplementations is probably called from the base constructor, before this class's field initializers run, so an initialized map would be replaced after the subclass had filled it. The map is created lazily on first use, and a lookup with no map falls back to the code type itself. The table is a static array, so it is ready before any constructor runs. I pass raw Class values to setImplementation and setModelMapping because that is the shape the existing calls take, and it stays compatible whatever generic bounds those methods declare. setCodeImplementation rejects a type that is not in the table, and an implementation that does not extend the code type, with IllegalArgumentException. A wrong pairing therefore fails at construction and not at conversion time.

An example. With no substitutions, setImplementations still registers TemplateClass→CodeClass, CodeClass→CodeClass and so on through CodeImplModel→CodeImplModel, and setModelMappings still maps "Class"→CodeClass through "ImplModel"→CodeImplModel, exactly as now. With setCodeImplementation(CodeClass.class, XClass.class) called inside a subclass's setImplementations, TemplateClass, CodeClass and "Class" all resolve to XClass. They still do after the subclass's setModelMappings calls super. setCodeImplementation(TemplateClass.class, XClass.class) throws, because TemplateClass is not a code type in the table.

getModelConverter and the existing method names and signatures stay as they are, so every subclass that overrides them keeps compiling. A test should check three things: the default registrations are unchanged for a plain factory; a substituted type is returned for the template type, the code type and the model name even after the base mappings run again; and both kinds of invalid argument raise IllegalArgumentException.

@@ -1,4 +1,7 @@
 package com.vp.instantgenerator.templatecodemodel.code;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vp.instantgenerator.templatecodemodel.ITemplateModelConverter;
 import com.vp.instantgenerator.templatecodemodel.TemplateAttribute;
@@ -14,7 +17,22 @@
  */
 public class CodeModelFactory extends TemplateModelFactory {
 
+	/** Each code element: the template type it stands for (if any), its own type and its model name. */
+	private static final CodeElement[] CODE_ELEMENTS = {
+		new CodeElement(TemplateClass.class, CodeClass.class, "Class"),
+		new CodeElement(TemplateAttribute.class, CodeAttribute.class, "Attribute"),
+		new CodeElement(TemplateOperation.class, CodeOperation.class, "Operation"),
+		new CodeElement(TemplateParameter.class, CodeParameter.class, "Parameter"),
+		new CodeElement(null, CodeAnnotation.class, "JavaAnnotation"),
+		new CodeElement(null, CodeAnnotationProperty.class, "JavaAnnotationProperty"),
+		new CodeElement(null, CodeAttributeType.class, "XSAttributeType"),
+		new CodeElement(null, CodeElementType.class, "XSElementType"),
+		new CodeElement(null, CodeImplModel.class, "ImplModel"),
+	};
+
 	private ITemplateModelConverter _converter;
+	// no initializer: filled while the super constructor registers implementations
+	private Map<Class, Class> _codeImplementations;
 
 	public CodeModelFactory(boolean allowFromLinkedProject) {
 		super(allowFromLinkedProject);
@@ -23,33 +41,69 @@
 	protected void setImplementations() {
 		super.setImplementations();
 
-		setImplementation(TemplateClass.class, CodeClass.class);
-		setImplementation(CodeClass.class, CodeClass.class);
-		setImplementation(TemplateAttribute.class, CodeAttribute.class);
-		setImplementation(CodeAttribute.class, CodeAttribute.class);
-		setImplementation(TemplateOperation.class, CodeOperation.class);
-		setImplementation(CodeOperation.class, CodeOperation.class);
-		setImplementation(TemplateParameter.class, CodeParameter.class);
-		setImplementation(CodeParameter.class, CodeParameter.class);
-		setImplementation(CodeAnnotation.class, CodeAnnotation.class);
-		setImplementation(CodeAnnotationProperty.class, CodeAnnotationProperty.class);
-		setImplementation(CodeAttributeType.class, CodeAttributeType.class);
-		setImplementation(CodeElementType.class, CodeElementType.class);
-		setImplementation(CodeImplModel.class, CodeImplModel.class);
+		for (int i = 0; i < CODE_ELEMENTS.length; i++) {
+			CodeElement element = CODE_ELEMENTS[i];
+			Class implementation = getCodeImplementation(element.codeType);
+			if (element.templateType != null) {
+				setImplementation(element.templateType, implementation);
+			}
+			setImplementation(element.codeType, implementation);
+		}
 	}
 
 	protected void setModelMappings() {
 		super.setModelMappings();
 
-		setModelMapping("Class", CodeClass.class);
-		setModelMapping("Attribute", CodeAttribute.class);
-		setModelMapping("Operation", CodeOperation.class);
-		setModelMapping("Parameter", CodeParameter.class);
-		setModelMapping("JavaAnnotation", CodeAnnotation.class);
-		setModelMapping("JavaAnnotationProperty", CodeAnnotationProperty.class);
-		setModelMapping("XSAttributeType", CodeAttributeType.class);
-		setModelMapping("XSElementType", CodeElementType.class);
-		setModelMapping("ImplModel", CodeImplModel.class);
+		for (int i = 0; i < CODE_ELEMENTS.length; i++) {
+			CodeElement element = CODE_ELEMENTS[i];
+			setModelMapping(element.modelName, getCodeImplementation(element.codeType));
+		}
+	}
+
+	/**
+	 * Replaces a code element type (e.g. CodeClass) with a language-specific subclass, for the
+	 * template type it stands for, for itself and for its model name, all at once. The choice is
+	 * kept when setImplementations or setModelMappings of this class run again.
+	 */
+	protected void setCodeImplementation(Class codeType, Class implementation) {
+		CodeElement element = null;
+		for (int i = 0; i < CODE_ELEMENTS.length && element == null; i++) {
+			if (CODE_ELEMENTS[i].codeType == codeType) {
+				element = CODE_ELEMENTS[i];
+			}
+		}
+		if (element == null) {
+			throw new IllegalArgumentException("Not a code model element: " + codeType);
+		}
+		if (implementation == null || !codeType.isAssignableFrom(implementation)) {
+			throw new IllegalArgumentException(implementation + " does not extend " + codeType);
+		}
+		if (_codeImplementations == null) {
+			_codeImplementations = new HashMap<Class, Class>();
+		}
+		_codeImplementations.put(codeType, implementation);
+		if (element.templateType != null) {
+			setImplementation(element.templateType, implementation);
+		}
+		setImplementation(codeType, implementation);
+		setModelMapping(element.modelName, implementation);
+	}
+
+	private Class getCodeImplementation(Class codeType) {
+		Class implementation = _codeImplementations == null ? null : _codeImplementations.get(codeType);
+		return implementation == null ? codeType : implementation;
+	}
+
+	private static final class CodeElement {
+		final Class templateType;
+		final Class codeType;
+		final String modelName;
+
+		CodeElement(Class templateType, Class codeType, String modelName) {
+			this.templateType = templateType;
+			this.codeType = codeType;
+			this.modelName = modelName;
+		}
 	}
 
 	/** One converter a factory, made on first use, that finds model elements through this factory. */
